The app's crash handling does not work as written. The class carries an uncaught-exception handler that shows a toast, waits three seconds and kills the process, but nothing ever registers it. A crash therefore goes straight to the platform's default handling, and the "previous handler" fallback is never set. Nothing about the crash is kept on the device either, so a failure seen by a user cannot be examined afterwards.

The handler should be active from the first moment of startup. Each crash should leave a small report on the device with the stack trace, thread, app version and device details. Only the most recent reports should be kept.

The application class implements Thread.UncaughtExceptionHandler. Its uncaughtException asks handleException whether it dealt with the throwable. handleException returns false only for a null throwable. Otherwise it starts a thread that prepares a Looper and shows a long toast, and uncaughtException then sleeps 3000 ms and kills its own pid. The mDefaultHandler field is meant to take the null case, but it is only declared. Neither onCreate nor anything else in the class calls Thread.setDefaultUncaughtExceptionHandler, and nothing assigns mDefaultHandler. The whole path is dead code: an exception in a backup or restore worker reaches the platform handler, and the toast never appears.

Registering the handler alone would make the toast work, but the user would still lose the failure. The app runs long backup and restore jobs through singletons started in onCreate: DBHelper, AppManager, the download configuration and the execution service binding. A crash in any of them is exactly what a maintainer wants to read later. The feature is therefore two things. First, install the handler properly and keep whatever handler was there before. Second, have handleException write a crash report before it starts the toast thread.

Registration goes in onCreate directly after mInstance = this, in a small installCrashHandler method. It has to come after that assignment because the toast thread calls App.getInstance() for its context. It has to come before DBHelper.getInstance and AppManager.getInstance so that a failure during those initialisations is caught too. The existing comment already says mInstance must be set first for RestoreManager. I add a second comment explaining why the crash handler comes right after it.

I read the previous handler with Thread.getDefaultUncaughtExceptionHandler. It becomes mDefaultHandler only if it is not this same instance. Otherwise a null throwable would make uncaughtException call mDefaultHandler.uncaughtException on itself, find null again and recurse until the stack runs out. onCreate normally runs once per process. HostApp in the tests extends App and calls super.onCreate, though, so the guard is cheap insurance. A different earlier App instance may still be chained, which is harmless: it ends in the same toast-and-exit branch.

For the report I use getDir with Context.MODE_PRIVATE, the same call initAppDownLoadParams already uses for its "updata" fallback. The directory is named by a CRASH_DIR constant set to "crash". Private storage needs no permission and does not depend on whether external storage is mounted. That matters because the download path code already has to branch on the mount state. The reports are diagnostics, not user data, so app-private storage fits.

The file name comes from SimpleDateFormat with the pattern "yyyyMMdd-HHmmss-SSS" and Locale.US, wrapped as "crash-" + time + ".log". Locale.US keeps the digits ASCII on any device language. The milliseconds keep two crashes within one second from overwriting each other, since FileWriter truncates an existing file. For a crash at 14:03:05.120 on 3 March 2025 the name is crash-20250303-140305-120.log.

The body is a handful of key=value lines followed by the stack trace. It holds the time, the name of the crashing thread, versionName and versionCode from PackageManager.getPackageInfo for our own package, and Build.MODEL, Build.MANUFACTURER, Build.VERSION.RELEASE and Build.VERSION.SDK_INT. ex.printStackTrace(writer) writes the throwable with its whole cause chain. That chain matters here because database and HTTP failures usually arrive wrapped. NameNotFoundException cannot really happen for our own package, but the compiler demands it, so it just writes versionName=unknown. To get the thread name into the report, the private handleException now takes the Thread as well as the Throwable. uncaughtException already has both and passes them on. The thread name is written as "unknown" if the thread is ever null.

The writer runs inside an exception handler, so it must never throw. Everything happens in one try that catches Exception and only logs through Log.e: getDir, formatting, opening the FileWriter, writing and trimming. The PrintWriter is closed in finally. PrintWriter swallows IO errors, so after flushing I check checkError and log a warning if the write failed. If writing the report fails for any reason, handleException still returns true and the toast, the sleep and the kill still happen as today. The report is written on the crashing thread before the toast thread starts. This puts it on disk well within the three seconds that pass before killProcess.

I could have put the reports on external storage next to the download location, or sent them somewhere straight away. The external path depends on the mount state, and upload would need the network inside a dying process. Neither suits a handler that runs at the last moment. A later screen or the upgrade flow could pick up the files from the private directory if that is ever wanted.

The directory must not grow without bound. After each write, trimCrashReports lists the directory. If it holds more than MAX_CRASH_REPORTS, which is 10, it deletes the oldest until ten remain. I sort with Arrays.sort on the File array instead of comparing lastModified. All files share one parent and the timestamp in the name sorts chronologically as text, while lastModified may have only second resolution on some file systems. With ten files present the eleventh crash gives a listing of 11. The first entry after sorting, the oldest, is deleted and the newest ten stay. A listFiles result of null, meaning the directory could not be read, simply skips trimming. A failed delete logs a warning and carries on.

Today a NullPointerException thrown on a worker thread named "AsyncTask #1" goes to the platform handler. The process dies with the system crash dialog, the app's toast never shows, and nothing is written. After the change the same throwable reaches uncaughtException. handleException writes crash-<time>.log with thread=AsyncTask #1 and the full trace, then starts the toast thread and returns true. uncaughtException sleeps 3000 ms and kills the process. A null throwable still returns false and now actually reaches the previous handler, because mDefaultHandler is finally set.

What callers see changes in one respect. A crash now shows the app's own toast and exits after three seconds instead of the system dialog, which is what the handler was always written to do. Nothing public changes: getInstance, getAsyncHttpClient and initImageLoader keep their signatures. The constants and helpers are private, and handleException was already private, so its new parameter affects no other class. The comments must follow. The file header now describes the registration and the report. The comment in uncaughtException now says the handler installed before this one is used only for a null throwable, and every other case is saved as a report before the toast-and-exit branch.

HostApp runs through onCreate in tests and will now replace the runner's default handler. A test should save and restore Thread.getDefaultUncaughtExceptionHandler around it. It can check that after onCreate the default handler is the app instance and that calling onCreate twice does not make mDefaultHandler point at itself. It should call the report writing with a made-up exception and assert that one file appears in the "crash" directory containing the exception's message and "thread=". Writing twelve reports should leave exactly ten, the two oldest names gone. The kill itself is not worth testing directly, since it ends the process.

The imports this needs are PackageInfo, PackageManager, Build, File, FileWriter, PrintWriter, SimpleDateFormat, Arrays, Date and Locale. All come from the platform or the standard library.

@@ -4,13 +4,17 @@
  * (which builds RestoreManager and starts the command thread), the image loader, the upgrade
  * download configuration and the execution service binding. After that it calls delete() on the
  * restore and backup tables. The instance must be stored first because RestoreManager's
- * constructor reads App.getInstance(). It also carries an uncaught-exception handler that shows a
- * toast, waits three seconds and kills the process.
+ * constructor reads App.getInstance(). Right after that it installs itself as the default
+ * uncaught-exception handler; on a crash it writes a report into the private "crash" directory
+ * (keeping the ten newest), shows a toast, waits three seconds and kills the process.
  */
 package com.letv.superbackup;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Looper;
 import android.util.Log;
@@ -32,6 +36,14 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.umeng.analytics.AnalyticsConfig;
 
+import java.io.File;
+import java.io.FileWriter;
+import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
+
 public class App extends Application implements Thread.UncaughtExceptionHandler {
 
     private static App mInstance;
@@ -43,6 +55,12 @@
     private AsyncHttpClient client;
 
     private Thread.UncaughtExceptionHandler mDefaultHandler;
+
+    // Private directory (via getDir) that receives one report file per crash.
+    private static final String CRASH_DIR = "crash";
+
+    // Number of newest crash reports kept; older ones are deleted after each new report.
+    private static final int MAX_CRASH_REPORTS = 10;
 
     public static final boolean DEBUG = BuildConfig.DEBUG;
 
@@ -61,6 +79,9 @@
         // Set before any singleton below is created, because RestoreManager, built through
         // AppManager.getInstance(), takes its context from this instance and would fail on null.
         mInstance = this;
+        // Register the crash handler right away so that a failure in any initialisation below
+        // is reported too; the toast it shows relies on mInstance, which is already set.
+        installCrashHandler();
 
         client = new AsyncHttpClient();
         // 初始化数据库
@@ -135,9 +156,10 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        // handleException returns false only for a null throwable, so the default handler, when
-        // set, is used only then; every other case goes to the toast-and-exit branch.
-        if (!handleException(ex) && mDefaultHandler != null) {
+        // handleException returns false only for a null throwable, so the handler installed
+        // before this one, when there was one, is used only then; every other case is saved as a
+        // crash report and goes to the toast-and-exit branch.
+        if (!handleException(thread, ex) && mDefaultHandler != null) {
             mDefaultHandler.uncaughtException(thread, ex); // 如果用户不处理则让系统默认的异常处理器来处理
         } else {
             try {
@@ -152,10 +174,13 @@
         }
     }
 
-    private boolean handleException(Throwable ex) {
+    private boolean handleException(Thread thread, Throwable ex) {
         if (ex == null) {
             return false;
         }
+        // Written on the crashing thread before the toast thread starts, so the report is on
+        // disk well before the process is killed.
+        saveCrashReport(thread, ex);
         new Thread() {
             @Override
             public void run() {
@@ -169,4 +194,72 @@
         return true;
     }
 
+    private void installCrashHandler() {
+        // Keep whatever handler was installed before (normally the platform's) so a null
+        // throwable can still be passed on; never chain to this instance itself, which would
+        // recurse forever.
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current != this) {
+            mDefaultHandler = current;
+        }
+        Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    private void saveCrashReport(Thread thread, Throwable ex) {
+        // Runs inside the crash handler, so nothing may escape from here; any failure is only
+        // logged and the toast-and-exit branch still follows.
+        PrintWriter writer = null;
+        try {
+            File dir = getDir(CRASH_DIR, Context.MODE_PRIVATE);
+            // Milliseconds keep two crashes in the same second from overwriting each other.
+            String time = new SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.US).format(new Date());
+            writer = new PrintWriter(new FileWriter(new File(dir, "crash-" + time + ".log")));
+            writer.println("time=" + time);
+            writer.println("thread=" + (thread == null ? "unknown" : thread.getName()));
+            writeAppInfo(writer);
+            writer.println("model=" + Build.MODEL);
+            writer.println("manufacturer=" + Build.MANUFACTURER);
+            writer.println("release=" + Build.VERSION.RELEASE);
+            writer.println("sdk=" + Build.VERSION.SDK_INT);
+            writer.println();
+            ex.printStackTrace(writer);
+            writer.flush();
+            if (writer.checkError()) {
+                Log.w(TAG, "crash report may be incomplete");
+            }
+            trimCrashReports(dir);
+        } catch (Exception e) {
+            Log.e(TAG, "save crash report error : ", e);
+        } finally {
+            if (writer != null) {
+                writer.close();
+            }
+        }
+    }
+
+    private void writeAppInfo(PrintWriter writer) {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            writer.println("versionName=" + info.versionName);
+            writer.println("versionCode=" + info.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            writer.println("versionName=unknown");
+        }
+    }
+
+    private void trimCrashReports(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null || files.length <= MAX_CRASH_REPORTS) {
+            return;
+        }
+        // All reports share one directory and carry their timestamp in the name, so sorting by
+        // path puts the oldest first.
+        Arrays.sort(files);
+        for (int i = 0; i < files.length - MAX_CRASH_REPORTS; i++) {
+            if (!files[i].delete()) {
+                Log.w(TAG, "can not delete crash report " + files[i].getName());
+            }
+        }
+    }
+
 }
